The contact helpers pass whatever text they get straight into an intent, and malformed input fails badly. A null QQ number opens a chat with "null", and a number with spaces or stray characters yields a broken chat URI. A phone number containing '#' loses everything from the '#' onward, and an empty number opens an empty dialer. A url without a scheme, or with an upper-case scheme, finds no browser, and a null url crashes. These values often come from server config or user input. Bad targets should be refused with the existing error toasts, repairable ones fixed, and nothing should crash on null.

Today qqChat builds its URI by plain concatenation: "mqqwpa://im/chat?chat_type=wpa&uin=" + qq. A null qq becomes the literal text "null" in the query. A value with surrounding whitespace, such as " 12345 ", keeps those spaces inside uin. Any other non-digit is passed through unchanged. The chat app then gets a request it cannot resolve, and the user sees nothing helpful. The ActivityNotFoundException branch only covers a missing app, not a bad number.

callUS also concatenates, with Uri.parse("tel:" + tel). Uri.parse treats '#' as the start of a fragment. The dialer reads the scheme-specific part of the data, which stops before the fragment. So a service number like "10086#" or a USSD-style code arrives in the dialer as "10086", with the '#' and everything after it gone. A null or blank tel gives "tel:null" or "tel:", which opens the dialer with junk or with nothing. ContactDialog calls this with a configured number, so a missing config entry is a realistic case.

openBrowser hands Uri.parse(url) to ACTION_VIEW. If the configured link is a bare host name followed by a path, the parsed Uri has no scheme. No browser's intent filter matches it, and the caller gets an ActivityNotFoundException. An upper-case scheme like "HTTP://..." fails the same way, because intent filter scheme matching is case-sensitive. A null url makes Uri.parse throw a NullPointerException outright.

My fix keeps each helper's contract and its existing error channel. For qqChat, I trim the value and require it to be made only of ASCII digits, since a QQ number is numeric. Anything else goes down the same path as a missing app: the ssc_start_qq_error toast, plus a log line so the bad value shows up in logs. With " 12345 ", the URI now ends in "uin=12345" instead of "uin= 12345 ". With null, the user sees the toast instead of a chat with "null". I considered percent-encoding the id with Uri.encode instead of validating it. That would produce a well-formed URI that still points at a nonexistent chat, so refusing it is the more honest result.

For callUS, I switch to Uri.fromParts("tel", tel.trim(), null). fromParts encodes reserved characters, so '#' becomes part of the number rather than a fragment. The dialer decodes it back when it reads the scheme-specific part, so "10086#" now arrives whole. Spaces and dashes in a formatted number still work, because the dialer decodes those too. A null or blank tel now shows the ssc_call_us_error toast, which the method already uses for a missing dialer, instead of opening an empty dialer. The comment about ACTION_DIAL needing no call permission stays, extended to explain why fromParts is used.

openBrowser is the one helper that deliberately lets ActivityNotFoundException reach its caller, and I keep that. I only repair inputs that are clearly meant to be web links. If the trimmed url has no scheme, I prefix "http://", or just "http:" when it already starts with "//", so a protocol-relative link does not become "http:////". The Uri then goes through normalizeScheme(), which lower-cases the scheme. That method needs API 16, and the file already relies on getRealSize from API 17, so it adds no new floor. A null or blank url is logged and ignored rather than thrown. There is nothing to open, and an NPE from a utility is worse than a no-op. That is the one behaviour change a caller could observe beyond the repaired cases, and I document it in the method's Javadoc.

One limit of the scheme check is worth stating. "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed and will still fail to find a handler. Guessing there would mean second-guessing URIs that really do carry custom schemes, such as app deep links, which must pass through unchanged. A url that already has "https" or a custom scheme is untouched apart from case normalisation.

I add two small private helpers next to openBrowser: isBlank for null-or-whitespace, and isDigits for the QQ check. The file has no TextUtils import, and a hand-written loop keeps isDigits to ASCII '0'–'9', whereas Character.isDigit would also accept full-width and other Unicode digits. isDigits returns false for the empty string, so the trimmed-empty case falls out without a separate check. I also extend the class header comment, which lists the intents this class sends, to say that malformed targets are refused or repaired.

Tests should pin down the following. qqChat with null, "", "  ", "12a45" and " 12345 " shows the toast for the first four and starts a chat with uin=12345 for the last. callUS with "10086#" produces an intent whose data has scheme-specific part "10086#", and callUS with null shows the toast. openBrowser with a scheme-less host path yields an http Uri, "HTTPS://..." yields a lower-case https scheme, "//host/p" becomes "http://host/p", and null starts nothing and throws nothing. A url with a lower-case custom scheme is delivered with its scheme unchanged.

@@ -3,8 +3,9 @@
  * through getAssetsFile, which goes through readText) and use one private preferences file for
  * every getSP/saveSP call. They also make a blocking HTTP call, build drawables in code, read
  * device identifiers, format times, and send intents that open a dialer, chat, browser or another
- * app. Besides the log tag, the only state is the preference file name and a session id made once
- * per process. HTTP and asset reads block the calling thread.
+ * app; a blank or malformed chat number, phone number or url is refused or repaired before any
+ * intent is sent. Besides the log tag, the only state is the preference file name and a session id
+ * made once per process. HTTP and asset reads block the calling thread.
  */
 package com.valvobex.utils;
 
@@ -388,21 +389,41 @@
         return hour >= 22 || hour < 8;
     }
 
+    /**
+     * Opens a QQ chat with the given number. A null number, or one that is not all digits after
+     * trimming, shows the ssc_start_qq_error toast without starting anything.
+     */
     public static void qqChat(Context ctx, String qq) {
-        try {
-            // The id is put into the URI as given. When no app handles the scheme, a toast with
-            // the ssc_start_qq_error string is shown instead.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+        String uin = qq == null ? "" : qq.trim();
+        if (!isDigits(uin)) {
+            SDKLogger.e(TAG, "qqChat: invalid qq " + qq);
+            SSToast.showToast(ctx, ResourceHelper.getStringById(ctx, "ssc_start_qq_error"), false, true);
+            return;
+        }
+        try {
+            // Only the trimmed digits reach the URI, so a stray space or '&' can't break the
+            // query. When no app handles the scheme, the same toast is shown instead.
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin)));
         } catch (ActivityNotFoundException e) {
             SSToast.showToast(ctx, ResourceHelper.getStringById(ctx, "ssc_start_qq_error"), false, true);
         }
     }
 
+    /**
+     * Opens the dialer with the given number. A null or blank number shows the ssc_call_us_error
+     * toast instead of an empty dialer.
+     */
     public static void callUS(Context ctx, String tel) {
+        if (isBlank(tel)) {
+            SDKLogger.e(TAG, "callUS: empty tel");
+            SSToast.showToast(ctx, ResourceHelper.getStringById(ctx, "ssc_call_us_error"), false, true);
+            return;
+        }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-            // permission.
-            ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            // permission. fromParts encodes '#' and other reserved characters, which Uri.parse
+            // would take as the start of a fragment and drop from the number.
+            ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
         } catch (ActivityNotFoundException e) {
             SSToast.showToast(ctx, ResourceHelper.getStringById(ctx, "ssc_call_us_error"), false, true);
         }
@@ -423,11 +444,43 @@
         SSToast.showToast(ctx, ResourceHelper.getStringById(ctx, "ssc_start_wx_error"), false, true);
     }
 
+    /**
+     * Opens the url in a browser. A url without a scheme is opened as http, and the scheme is
+     * lower-cased. A null or blank url is logged and nothing is started.
+     */
     public static void openBrowser(Context ctx, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isBlank(url)) {
+            SDKLogger.e(TAG, "openBrowser: empty url");
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // No browser answers a VIEW intent without a scheme. A protocol-relative "//" link
+            // only needs the scheme itself.
+            uri = Uri.parse((target.startsWith("//") ? "http:" : "http://") + target);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" must become "http".
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
         // NEW_TASK lets a non-activity context start the browser. Here an
         // ActivityNotFoundException propagates to the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when s is non-empty and made only of ASCII digits '0' to '9'.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
